The launch ad on the splash screen only appears if its data and bitmap happen to arrive before the two-second fade ends. On a slower connection the ad is dropped for that launch, even when it arrives a moment later. A bitmap that lands after the splash has closed is never recycled. The skip countdown also keeps running after the user skips or leaves. If the user backs out while the ad is showing, the countdown still opens the main screen. The splash should wait a short, bounded time for an ad that is still coming. Nothing should navigate once the splash is gone.

Today the splash starts three network calls in onAnimationStart when the device is online, and makes its decision in onAnimationEnd. After the saved version name is read asynchronously, a non-empty name leads to redirectTo. redirectTo looks at mAdInfoUnit, its image source and mAdBitmap. If any of them is missing, it opens MainActivity at once. The bitmap comes from ImageProxy.loadCallBack, and that call is only made after the ad info response has come back and the ViewStub has been inflated. So two round trips and a decode must finish inside a two-second fade. Otherwise the ad silently loses the race. The comments in the file say as much: "whether the ad shows depends on this running before the animation ends."

That race is the main weakness. Two smaller problems come from the same lack of coordination. First, when the bitmap arrives late, the activity has usually already called finish. Either onDestroy has already run and recycled nothing, or the field is set after it. The late bitmap is then left for the garbage collector instead of being recycled like every other ad bitmap here. Second, the CountDownTimer is created anonymously and never kept. Tapping skip or the ad sets isSkip and starts MainActivity, but the timer keeps ticking and calls btSkip.setText on a finishing activity. Worse, if the user presses back while the ad shows, onDestroy runs, isSkip is still false, and onFinish later starts MainActivity with NEW_TASK. That pulls the user back into an app they just left.

What I want is a bounded wait. When the animation ends and the ad request is still outstanding, the redirect is held back. It runs as soon as the ad settles one way or another, or when a timeout of 1500 ms expires, whichever comes first. When nothing is outstanding, because the device is offline, the ad came back empty, or the bitmap is already here, the redirect runs immediately, as it does now. That keeps today's behaviour in every case where the ad was either ready or impossible. It only changes the case where the ad was simply slow.

I could make the animation longer, or start the animation only after the ad resolves. Both would slow every launch, including launches that have no ad at all. I could also make the image callback itself call redirectTo whenever it arrives. But then an ad could pop up seconds later, on top of MainActivity, or after the version check had sent the user to GuideActivity. A flag that exists only while the redirect is actually waiting avoids both. The callback acts only if the splash has reached the point of deciding and is still deciding.

So I track two booleans. mAdPending is set at the start of getAllAdInfos and cleared when the request settles. mWaitingForAd is set only when the animation has ended while mAdPending was still true. The settle path and a timeout Runnable posted on a main-thread Handler both check mWaitingForAd. Whichever finds it set clears it and calls redirectTo, so the decision runs once. The settle path also removes the pending timeout. redirectTo itself does not change its rule: it still shows the ad only if the unit, the image source and the bitmap are all present. A timeout with no bitmap therefore still means MainActivity.

The ad request can settle in several places, and each has to count. There are three early returns in onSuccess: no map, no list under "app.launch.splashscreen", and a first unit without an image source. There is also onFailure, and the branch where the ViewStub is already gone. Each of these calls the settle method before leaving. The image callback sets mAdBitmap and then settles. If the loader reports a null bitmap, that still settles, and redirectTo falls through to MainActivity. If the loader never calls back at all, the timeout covers it.

The late-bitmap case gets a check on isFinishing in the image callback. Once the splash has moved on, nothing will show the bitmap and onDestroy may already have run. So the callback recycles a non-null bitmap itself and returns without touching the fields. This matches the existing choice in onDestroy to recycle the ad bitmap rather than leave it to the loader.

For the countdown, I keep the timer in a field, using the CountDownTimer that start() returns. A small helper cancels it and clears the field. Both click handlers call that helper next to setting isSkip. isSkip stays as it is, because onFinish still reads it, and it costs nothing to keep as a second guard. onDestroy now clears mWaitingForAd, removes the timeout Runnable and cancels the countdown before recycling the bitmap. After that, neither the wait nor the timer can start MainActivity.

Take an example. The fade ends at 2000 ms and the bitmap decodes 300 ms later. Today redirectTo runs at the end of the fade, sees mAdBitmap null and opens MainActivity. The bitmap that arrives 300 ms later is stored into a dead activity and never recycled. Under the new lines, mAdPending is still true when the fade ends, so mWaitingForAd is set and the timeout is posted. 300 ms later the callback sets mAdBitmap and settles, which clears the wait, removes the timeout, and redirectTo shows the ad with its countdown.

A second example: the bitmap takes 2000 ms past the end of the fade. Under the new lines the timeout fires at 1500 ms, redirectTo finds no bitmap and opens MainActivity, which finishes the splash. When the bitmap arrives, isFinishing is true, so it is recycled and nothing else happens. If the user presses back during the ad countdown, onDestroy cancels the timer, and onFinish never runs.

Some cases need checking. Offline, getAllAdInfos is never called, mAdPending stays false, and the redirect is immediate, exactly as before. On a first launch the guide path is taken and the waiting flag is never set. If the ad settles later it only clears mAdPending, and onDestroy has already removed any callback. The ad callbacks and ImageProxy's callback probably arrive on the main thread, since the existing code already inflates views and calls findViewById from them. That is also why the flags need no synchronisation and the Handler can be created on the activity's thread.

The header comment, the mAdBitmap field comment, the offline comment in onAnimationStart, the comment on redirectTo's condition and the bitmap callback comment all describe the old race. Each needs rewording so it no longer claims the ad must beat the animation. The startActivity helper, its flags and the navigation targets stay the same.

Callers are unaffected. SchemeUrlActivity starts the splash with a plain intent. The existing home test launches it and expects to end up in MainActivity. That still holds: with no pending ad nothing waits, and with a pending ad that never completes the timeout still leads to MainActivity, only up to 1500 ms later.

Tests worth adding: an ad whose bitmap arrives inside the window is shown; one that arrives after the window leads to MainActivity and is not shown; an ad response with no usable unit does not delay the redirect; and destroying the activity during the countdown never starts MainActivity.

@@ -2,10 +2,11 @@
  * Launch screen that fades its view in over two seconds, starts network setup while the fade
  * plays, and then decides where to go. When the animation starts and the device is online, it
  * asynchronously fetches the image server address and the launch ad, and tries an auto login. When
- * the animation ends, a missing saved version name leads to GuideActivity. Otherwise redirectTo
- * either opens MainActivity or, if the ad data and bitmap have already arrived, shows the ad with
- * a countdown skip button. Each exit goes through the private startActivity helper, which also
- * finishes this activity.
+ * the animation ends, a missing saved version name leads to GuideActivity. Otherwise, if the ad
+ * request is still outstanding, the splash waits a bounded extra time for it; then redirectTo
+ * either opens MainActivity or, if the ad data and bitmap have arrived, shows the ad with a
+ * countdown skip button. Each exit goes through the private startActivity helper, which also
+ * finishes this activity. Leaving the splash stops both the wait and the countdown.
  */
 package com.valrivio.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -53,12 +55,42 @@
     private Context mContext;
     /**
      * Filled by the image loader callback. redirectTo shows the ad only if this is non-null when
-     * the animation ends, and onDestroy recycles it.
+     * it runs, and onDestroy recycles it.
      */
     private Bitmap mAdBitmap;
     private ImageView mAdImageView;
     private AdInfoUnit mAdInfoUnit;
     private Button btSkip;
+    /**
+     * How long the splash waits past the end of the animation for a launch ad that is still being
+     * fetched or decoded before it gives up and opens MainActivity.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 1500;
+    /**
+     * True from the moment the ad request is sent until it either yields a bitmap or is known to
+     * yield none.
+     */
+    private boolean mAdPending;
+    /**
+     * True while the animation has ended and the redirect is held back for the pending ad. Whoever
+     * clears it first, the ad callback or the timeout, runs redirectTo.
+     */
+    private boolean mWaitingForAd;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mWaitingForAd) {
+                mWaitingForAd = false;
+                redirectTo();
+            }
+        }
+    };
+    /**
+     * The countdown shown on the skip button, kept so it can be stopped when the user leaves.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +112,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // When offline, none of the three requests are made, so no ad loads and redirectTo
-                // goes straight to MainActivity.
+                // When offline, none of the three requests are made, so no ad is pending, nothing
+                // waits at the end of the animation and redirectTo goes straight to MainActivity.
                 if (NetworkUtils.isConnectivity(mContext)) {
                     // 获取图片文件路径
                     getImgServerAddress();
@@ -110,8 +142,8 @@
                             startActivity(GuideActivity.class);
                         } else {
                             // Any non-empty saved version name skips the guide and goes through
-                            // the ad check.
-                            redirectTo();
+                            // the ad check, after a bounded wait if the ad is still on its way.
+                            waitForAdThenRedirect();
                         }
                     }
                 });
@@ -121,7 +153,7 @@
 
     private void redirectTo() {
         // If any of the three is missing, for example when the bitmap is still loading as the
-        // animation ends, the ad is skipped for this launch. mAdImageView and btSkip exist
+        // wait for it runs out, the ad is skipped for this launch. mAdImageView and btSkip exist
         // whenever mAdBitmap is set, because the bitmap is requested only after the stub inflates.
         if ((mAdInfoUnit == null) || (mAdInfoUnit.getImgSrc() == null) || (mAdBitmap == null)) {
             startActivity(MainActivity.class);
@@ -133,6 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     isSkip = true;
+                    cancelCountDown();
                     startActivity(MainActivity.class);
                     UIHelper.setAdJumpType(mContext, mAdInfoUnit);
                 }
@@ -143,12 +176,13 @@
                 @Override
                 public void onClick(View v) {
                     isSkip = true;
+                    cancelCountDown();
                     startActivity(MainActivity.class);
                 }
             });
             // Counts down 3072 ms with a one-second tick. onTick shows whole seconds left, so 2500
-            // ms remaining displays 2.
-            new CountDownTimer(1024 * 3, 1000) {
+            // ms remaining displays 2. The timer is kept so a skip or onDestroy can stop it.
+            mCountDownTimer = new CountDownTimer(1024 * 3, 1000) {
 
                 @Override
                 public void onFinish() {
@@ -162,6 +196,39 @@
                     btSkip.setText((millisUntilFinished / 1000) + "s跳过");
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Runs redirectTo now if no launch ad is on its way, otherwise holds it back until the ad
+     * settles or AD_WAIT_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void waitForAdThenRedirect() {
+        if (mAdPending) {
+            mWaitingForAd = true;
+            mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        } else {
+            redirectTo();
+        }
+    }
+
+    /**
+     * Called once the ad request has finished one way or another: with a bitmap, with no usable ad,
+     * or with a failure. If the redirect is being held back, it runs now.
+     */
+    private void onAdSettled() {
+        mAdPending = false;
+        if (mWaitingForAd) {
+            mWaitingForAd = false;
+            mHandler.removeCallbacks(mAdWaitTimeout);
+            redirectTo();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -176,24 +243,29 @@
 
     // 获取广告
     private void getAllAdInfos() {
+        // Until this request settles, the end of the animation waits for it, up to the timeout.
+        mAdPending = true;
         UIHelper.getAllAdInfos(new ResultCallback<GetAdInfoResponse>() {
 
             @Override
             public void onSuccess(GetAdInfoResponse response) {
-                // If any level of the response is missing, mAdInfoUnit stays unset and no ad is
-                // shown.
+                // If any level of the response is missing, mAdInfoUnit stays unset, no ad is
+                // shown and a redirect that is waiting for the ad goes on at once.
                 if ((response.getAdInfoVo() == null) || (response.getAdInfoVo().getAdInfoMap() == null)
                         || (response.getAdInfoVo().getAdInfoMap().size() <= 0)) {
+                    onAdSettled();
                     return;
                 }
                 List<AdInfoUnit> adInfoList = response.getAdInfoVo().getAdInfoMap()
                         .get("app.launch.splashscreen");
                 if ((adInfoList == null) || (adInfoList.size() <= 0)) {
+                    onAdSettled();
                     return;
                 }
                 // Only the first unit under the "app.launch.splashscreen" key is used.
                 mAdInfoUnit = adInfoList.get(0);
                 if ((mAdInfoUnit == null) || (mAdInfoUnit.getImgSrc() == null)) {
+                    onAdSettled();
                     return;
                 }
                 ViewStub viewStub = (ViewStub) findViewById(R.id.adViewStub);
@@ -207,18 +279,30 @@
                             new Callback<Bitmap>() {
                                 @Override
                                 public void onCallback(Bitmap bitmap) {
-                                    // The bitmap arrives asynchronously, so whether the ad shows
-                                    // depends on this running before the animation ends.
+                                    if (isFinishing()) {
+                                        // The splash has already moved on, so nothing will show
+                                        // this bitmap or recycle it later.
+                                        if (bitmap != null) {
+                                            bitmap.recycle();
+                                        }
+                                        return;
+                                    }
+                                    // The bitmap arrives asynchronously. If the animation has
+                                    // already ended, the held-back redirect runs now; a null
+                                    // bitmap still settles the ad and leads to MainActivity.
                                     mAdBitmap = bitmap;
+                                    onAdSettled();
                                 }
 
                             });
+                } else {
+                    onAdSettled();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                onAdSettled();
             }
         });
     }
@@ -262,6 +346,11 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may start MainActivity once the splash is gone, neither the ad wait nor the
+        // countdown, for example after the user backs out while the ad shows.
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        cancelCountDown();
         // Recycling frees the bitmap's pixels, and nulling the field stops later code from using
         // the recycled bitmap.
         if (mAdBitmap != null) {
